The file lists can only be fetched newest first. Someone clearing space wants the biggest videos on top, and someone looking for a particular document wants the names in alphabetical order, but the scanner offers neither.

Let the caller choose the order when asking for a category's files: newest first, oldest first, largest first, or by name without regard to case. Files of equal size or equal name should stay newest first among themselves. The order must follow the size and name the list actually carries. Callers that ask for no order must keep getting newest first, exactly as today.

The order of the result is decided in one place today: find passes DATE_MODIFIED with " DESC" to the content resolver, adds each accepted row to found in cursor order, and returns that list. Nothing in the signature lets a caller influence this, so a screen that wants another order has to sort the list itself after the call. The scanner is where the list is born, so the choice belongs there.

The obvious route is to swap the sort string handed to the query: SIZE descending for the largest, DISPLAY_NAME for the names. I decide against it because the values in the list are not always the column values. When the name column is null the code takes file.name, and when the size column is null it takes file.length(). A database sort sees only the null. SQLite treats null as smaller than any number, so a file with a null size that is really 5,000 bytes would land at the bottom of a largest-first list while carrying 5,000 in its size field. Sorting the finished FileInfo objects avoids that contradiction.

Date is the exception. The modification date is not among the values copied into FileInfo here, and the query already sorts by it, so oldest first is simply the same column with " ASC". For the other three orders the query keeps " DESC". That gives the size and name sorts a useful starting point: Kotlin's sortedWith and sortedByDescending are stable, so files that compare equal keep the newest-first sequence they arrived in. No extra date field or second comparison key is needed.

For the choice itself I want an enum nested in the scanner rather than a raw sort string or a pair of booleans. A string would expose column names to screens and would invite exactly the null problem above, and booleans allow combinations that mean nothing. With four named values, the when that applies them is exhaustive, so a fifth order added later cannot be forgotten silently.

Take three images, from newest to oldest: castle.jpg with 3,000 bytes, Alps.jpg with 9,000 and beach.jpg with 3,000. Under the present lines the result is always castle, Alps, beach. With the new parameter left out it is the same. Oldest first gives beach, Alps, castle. Largest first gives Alps, castle, beach, where castle precedes beach only because it is newer. By name the result is Alps, beach, castle.

Names need a case-insensitive comparison. A plain string comparison puts every capital letter before every small one, so Zoo.jpg would come ahead of beach.jpg, which looks broken to a user. String.CASE_INSENSITIVE_ORDER handles that without knowing about any locale; accented letters will not sort the way a dictionary would, and I accept that for a simple option. I read the name through orEmpty so that the comparison works whether or not the property is declared nullable.

Compatibility is mostly a matter of the signature. The new parameter goes last and defaults to newest first, so the calls in BackgroundViewModel compile as they stand and get the same query. Since find is marked JvmStatic, I also add JvmOverloads, which keeps the three-argument form available to any Java code. For the two date orders the list is returned as it was built, with no copying. That class passes filtered lists on to scan, which returns the list it was given, so a chosen order should survive as long as the filtering in between preserves it; that probably holds but is worth checking when a screen starts using the option.

The comments need attention too. The description of find promises newest first unconditionally, which becomes only the default, and the text on the object should mention that the order can be chosen. I also want a short remark where name and size are filled in, because the reason for sorting in memory is easy to miss and someone might later move it into the query.

A test should run find against a fake provider holding the three images above and pin all four sequences, plus the call without an order. It should include one row with a null size whose file on disk is the largest, expecting it first under largest first, and one row with a null display name, expecting it to sort by its file name. An empty cursor should give an empty list in every order.

@@ -9,16 +9,39 @@
 
 /**
  * Lists the device's files of one category through MediaStore (apps come from PackageManager in
- * BackgroundViewModel) and prepares them for the lists: size texts and the category totals.
+ * BackgroundViewModel), in the order the caller chooses, and prepares them for the lists: size
+ * texts and the category totals.
  */
 object FileInfoScanner {
 
+    /** The orders in which [find] can return its files. */
+    enum class FileOrder {
+        /** Last modified first. */
+        NEWEST,
+
+        /** Last modified last. */
+        OLDEST,
+
+        /** Biggest first, files of equal size newest first. */
+        LARGEST,
+
+        /** By name without regard to case, files of equal name newest first. */
+        NAME
+    }
+
     /**
-     * Files whose names end with one of [extensions], newest first. [primaryExtension] picks the
-     * MediaStore collection: ".jpg" images, ".mp4" videos, ".mp3" audio, anything else all files.
+     * Files whose names end with one of [extensions], sorted by [order], which is newest first
+     * unless the caller asks for another. [primaryExtension] picks the MediaStore collection:
+     * ".jpg" images, ".mp4" videos, ".mp3" audio, anything else all files.
      */
     @JvmStatic
-    fun find(context: Context, primaryExtension: String, extensions: Array<String>): List<FileInfo> {
+    @JvmOverloads
+    fun find(
+        context: Context,
+        primaryExtension: String,
+        extensions: Array<String>,
+        order: FileOrder = FileOrder.NEWEST
+    ): List<FileInfo> {
         val uri: Uri = when (primaryExtension) {
             ".jpg" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             ".mp4" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -32,9 +55,11 @@
             MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.SIZE
         )
+        // LARGEST and NAME also start from newest first, which then decides between equal files.
+        val direction = if (order == FileOrder.OLDEST) " ASC" else " DESC"
         val found = ArrayList<FileInfo>()
         context.contentResolver.query(
-            uri, projection, selection, args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
+            uri, projection, selection, args, MediaStore.MediaColumns.DATE_MODIFIED + direction
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val path = cursor.getString(0) ?: continue
@@ -43,12 +68,13 @@
                 val file = File(path)
                 val info = FileInfo()
                 info.path = path
+                // Either column may be null, so sorting uses these values and not the columns.
                 info.name = cursor.getString(1) ?: file.name
                 info.size = if (cursor.isNull(2)) file.length() else cursor.getLong(2)
                 found.add(info)
             }
         }
-        return found
+        return arrange(found, order)
     }
 
     /**
@@ -71,4 +97,16 @@
         }
         return files
     }
+
+    /**
+     * Puts [files], which come from the query already sorted by date, into [order]. The sorts are
+     * stable, so files that compare equal keep their date order.
+     */
+    private fun arrange(files: List<FileInfo>, order: FileOrder): List<FileInfo> = when (order) {
+        FileOrder.NEWEST, FileOrder.OLDEST -> files
+        FileOrder.LARGEST -> files.sortedByDescending { it.size }
+        FileOrder.NAME -> files.sortedWith(
+            compareBy<FileInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        )
+    }
 }
